readErrorBody is meant to return null for a 2xx response and a description for anything else, but it breaks that contract when an IO failure interrupts it. If the error body cannot be read to the end, the URL, the status code and the lines already read are lost, and only the exception's message comes back. If that exception has no message, the result is null, which reads as success. A failed request should always give a non-null description, and a broken body should not cost the caller the status. Exception messages for failures before the body should stay as they are.

The comment on readErrorBody makes null carry a meaning: the response was 2xx. Everything else is supposed to yield a description. The catch for IOException at the end of the method does not respect this. It logs the failure and returns e.getMessage(), and its own comment admits that the value may be null. So one return value stands both for a good response and for a failure whose exception was created without a text.

The same catch also receives failures from the body loop. By the time bufferedReader exists, sb is already good enough to be returned alone, since that is what happens when errorStream is null. Yet when readLine throws, control passes through the Throwable handler, which closes the reader and rethrows, and then lands in the outer catch, where neither sb nor sb2 is in scope. The information gathered so far is dropped in favour of a sentence about the socket.

Take a 404 whose body delivers the line "no such item" and then fails with an IOException saying "Connection reset". Today the result is just "Connection reset", with no URL and no 404. With the change it is the heading for the 404 followed by "no such item" and a newline. If the exception in the same scenario is an EOFException with no message, today's result is null; afterwards it is that same heading and line.

I want to treat the two failures separately because they leave different things behind. A body failure happens after the heading is complete, so the best answer is the heading plus whatever lines arrived. That calls for a catch for IOException directly on the reading loop, ahead of the Throwable one, and for sb2 to be declared before the try so the handler can reach it. Moving sb out and returning it from the outer catch would be shorter, but a failure while the heading is still being built could then return a sentence cut off in the middle.

What remains for the outer catch is an IO failure before the body is read, probably while asking for the status. There the exception's own message is still the most useful thing, and FetchTask calls readErrorBody and keeps the result, so I leave that text alone whenever it exists. Only the null case changes: it becomes a sentence with the URL and the exception itself. An EOFException without a message then gives "Unable to fetch", the URL, and ". Failed with java.io.EOFException" where it gives null now. I do not replace an empty message, because it is not null and so cannot be mistaken for success.

The new handler has to close the reader itself, since a sibling catch clause does not run after it. It swallows a failure of that close just as the Throwable handler does, because a second error on a broken stream adds nothing. It also logs through WarningLog with the same text as the outer catch, so a broken body is still reported there rather than silently becoming a shorter message. Runtime exceptions and errors from the loop still go through the Throwable handler and are rethrown.

One limit remains: readLine only hands over finished lines, so characters of a line that is interrupted midway are lost. Recovering them would mean reading by character instead of by line, which is more than a diagnostic message deserves. The class comment should say whole lines, and the method comment should state that null is returned only for 2xx, because callers need to be able to rely on that.

Tests can use a stub HttpURLConnection. One case should supply an error stream that yields a line and then throws, and expect the URL, the status and that line, both with and without an exception message. Another should make the status call throw, expecting the unchanged message when there is one and a non-null text naming the URL when there is none. It is also worth checking that the broken stream gets closed, and that an exception from that close does not replace the description.

@@ -1,8 +1,9 @@
 /*
  * Closeable holder whose connection type is chosen by kind: kind 0 holds an HttpURLConnection and
  * any other kind a ByteSearchSource. For kind 0, readErrorBody turns a non-2xx response into a
- * message with the URL, the status code and the error body text. close releases whichever object
- * is held. The connection is assigned after construction and must match kind.
+ * message with the URL, the status code and the error body text, or as many whole lines of that
+ * text as arrive before reading it fails. close releases whichever object is held. The connection
+ * is assigned after construction and must match kind.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
         this.kind = i;
     }
 
-    // Returns null for a 2xx response, otherwise a description including the error body.
+    // Returns null only for a 2xx response. Every other outcome gives a non-null description: the
+    // heading with the error body, the heading with the lines that could be read before the body
+    // broke off, or, when the heading itself cannot be built, the reason for that.
     public String readErrorBody() {
         boolean z;
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.connection;
@@ -57,8 +60,9 @@
                 return sb.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            // Declared outside the try so that the lines read so far survive a failed read.
+            StringBuilder sb2 = new StringBuilder();
             try {
-                StringBuilder sb2 = new StringBuilder();
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine != null) {
@@ -75,6 +79,15 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // The heading is complete at this point, so a body that breaks off only shortens
+                // the message and does not replace it.
+                WarningLog.warnOnceWithThrowable("get error failed ", e);
+                try {
+                    bufferedReader.close();
+                } catch (Exception unused4) {
+                }
+                return sb.append(sb2.toString()).toString();
             } catch (Throwable th) {
                 try {
                     bufferedReader.close();
@@ -83,10 +96,15 @@
                 throw th;
             }
         } catch (IOException e) {
-            // An IO failure while building the message is logged, and the exception message is
-            // returned instead, which may be null.
+            // An IO failure before the body is read is logged, and the exception message is
+            // returned instead. Null would stand for success, so an exception without a message is
+            // described by the URL and its type.
             WarningLog.warnOnceWithThrowable("get error failed ", e);
-            return e.getMessage();
+            String message = e.getMessage();
+            if (message != null) {
+                return message;
+            }
+            return "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + e;
         }
     }
 
